The testimonial slides run on a timer that nobody can stop. Someone who needs longer to read a quote can only watch the bar fill, because touching the gesture overlay does nothing except detect a left swipe. Let people hold a finger on the overlay to freeze the progress, and continue from the same point when the touch ends. Swiping left must still skip ahead as it does now.

Today the touch listener on `gestureDetection` hands every event to `swipeDetector.onTouchEvent(event)` and does nothing else with it. The only effect a touch can have on the timer is the detector's callback, `animator?.end()`. A finger that simply rests on the overlay therefore changes nothing, the bar keeps filling, and the slide can finish while the person is still reading. The overlay already receives the touches, so what is missing is a reaction to a touch starting and ending.

`ObjectAnimator` already has `pause()` and `resume()`, which keep the elapsed time, so the bar continues from the value where it froze and at the same pace. The obvious alternative is to cancel the animation and start another, as happens around `onPause`. That is a poor fit for a hold: `cancel()` also notifies the end listener, and a new animation would need its start value and remaining time worked out again. Pausing the existing animator avoids both problems.

The order inside the listener matters. I let the detector process the event first and only then adjust the animator. If a swipe is recognised on release, `end()` has already run by the time I call `resume()`, and `animator` probably refers to the next slide's animation. That one is not paused, so `resume()` has no effect on it. `end()` also works on a paused animator, so pausing on the initial touch does not block the swipe. The listener still returns exactly what the detector returns, so touch dispatch stays the same.

The risk is a bar that stays frozen. If a listener declines `ACTION_DOWN` and the view does not consume it either, the matching `ACTION_UP` never reaches it. The detector probably accepts the initial touch, since it has to follow the rest of a swipe, but I pause only when it reports the event as handled, so the feature does not depend on that guess. `ACTION_CANCEL` has to resume as well, because the system can take a gesture away without a release. If the fragment is paused during a hold, `onPause` cancels the animation and records the bar's value, which is then the frozen one.

Suppose `ACTION_DOWN` arrives with the bar at 30 and `ACTION_UP` follows three seconds later with no sideways movement. Under the present code the bar has moved past 30 by the release; under the new code it is still at 30 and continues from there. If the same touch travels far enough left to count as a swipe, `animator?.end()` runs in both cases and the slide is skipped. A test should pin down the frozen value during a hold, progress continuing after both `ACTION_UP` and `ACTION_CANCEL`, and a left swipe still skipping the slide, with the next bar running after the finger lifts.

@@ -3,7 +3,8 @@
  * saved value to 100. When a bar's animation ends, the pager moves to the next slide, or after the
  * last slide a TESTIMONIALS_COMPLETED result is posted to the parent fragment manager. A left
  * swipe on the gesture overlay ends the running animation early, which goes down the same end
- * path. onPause cancels the animation and records the bar's value, onSaveInstanceState stores the
+ * path. A finger held on the overlay pauses the animation until the touch ends.
+ * onPause cancels the animation and records the bar's value, onSaveInstanceState stores the
  * slide index and progress, onCreate reads them back, and onResume restarts the animation from
  * that point.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -95,8 +97,33 @@
             animator?.end()
         }
 
+        // The detector sees each event first, so a swipe recognised on release ends the paused
+        // animation before it could be resumed.
         binding.gestureDetection.setOnTouchListener { _, event ->
-            swipeDetector.onTouchEvent(event)
+            val handled = swipeDetector.onTouchEvent(event)
+            holdAnimationWhileTouched(event, handled)
+            handled
+        }
+    }
+
+    /**
+     * Freezes the current bar while a finger is on the gesture overlay and lets it continue from
+     * the same value once the touch ends.
+     */
+    private fun holdAnimationWhileTouched(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a handled ACTION_DOWN the matching ACTION_UP may never arrive, and the
+                // bar would stay frozen.
+                if (handled) {
+                    animator?.pause()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // After a swipe this can be the next slide's animator. It is not paused, so
+                // resume() leaves it alone.
+                animator?.resume()
+            }
         }
     }
 
